The template object received from the web offers only raw accessors. To tell whether a template is selected or is the default shipper template, callers must unbox a nullable Boolean or compare nullable Long flags themselves. To change the template's field relations or user fields, they must work on the live lists, which a setter may have left null. Each caller repeats this and can hit a NullPointerException or a wrong Long comparison. The template should answer these questions by value and maintain its own two lists safely, with the existing accessors and serialized form unchanged.

The class is a serializable carrier for an import template edited on the web. Every field is a wrapper type, a String, a Date or a list, and every accessor hands the field back unchanged. The existing comments already list the traps. `isSelect` is a `Boolean` that starts null, so using `getIsSelect()` directly in a condition throws. The flags are `Long` objects that start null, and `==` between two of them compares identity. The two lists start empty and are returned live, but the setters accept null. None of this is wrong for a data holder, but it pushes the same careful code into every caller.

Take a template freshly bound from a request where the select box was not sent. `getIsSelect()` returns null, and `if (model.getIsSelect())` fails with a NullPointerException on unboxing. The default shipper flag has a similar problem. The field comment says that 1 means yes and anything else means no. A caller writing `model.getIsDefaultShipper() == 1L` unboxes and throws when the flag is null. A caller writing `model.getIsDefaultShipper() == someOtherLong` compares references. That works for values from `Long.valueOf` within the cached range and fails for a `Long` made any other way.

The lists have the same kind of problem. If a binder or a caller runs `setModelRelations(null)`, the next `getModelRelations().add(relation)` throws. The object's starting state, an empty `ArrayList`, does not protect a caller once a setter has been used.

I want the template to answer these questions and perform these changes itself. I do not want to alter the existing accessors. Field names, field types and the fixed `serialVersionUID` stay exactly as they are, because the comment on that UID says previously serialized instances depend on them. Adding methods and a `private static final` constant does not touch the serialized form, since static fields are not part of it.

One alternative is to make the getters safe: return `Boolean.FALSE` for a null `isSelect`, or normalise null lists inside the setters. I am not doing that. It changes what the existing getters return and what the setters store, and code elsewhere probably relies on seeing null to mean "not sent". Another alternative is returning unmodifiable views of the lists. That would break any caller or binder that fills the lists through the getter, which the live-list comment suggests is the intended use. So the new behaviour lives only in new methods.

Naming needs care. This object probably travels to and from the web through a bean-based binder or JSON mapper. Any new method shaped like a bean getter, such as `isSelected()` returning `boolean` or `getModelRelationCount()`, would likely show up as a new property in the payload. That amounts to a protocol change. I therefore use names that are not bean accessors: `hasSelectMark()`, `hasDefaultShipperMark()`, `countModelRelations()`, `hasModelRelations()`, and the add, remove and clear verbs. `hasSelectMark()` returns `Boolean.TRUE.equals(isSelect)`, so null and false both count as not selected. `hasDefaultShipperMark()` compares by value against a private constant holding 1, using `Long.valueOf(...).equals(isDefaultShipper)`. That is null-safe and independent of the `Long` cache.

I am not adding similar helpers for `isDefault` and `isUse`. Their comments do not say which value means yes, and guessing 1 would write an assumption into the domain object. Only `isDefaultShipper` documents its meaning, so only it gets a value helper.

For the lists, both `ModelRelation` and `ModelUserField` get the same set of operations: add one, add a collection, remove one, clear, count, and has-any. Adding to a list that a setter set to null first creates a new `ArrayList` of the right element type, so the object repairs itself instead of throwing. A null element is refused and the add reports false. Storing nulls in these lists would only move the failure to whatever later iterates them. The bulk add accepts `Collection<? extends ...>`, treats a null collection as empty, and returns how many elements were actually added, skipping nulls the same way. Remove returns false for a null list or a null argument and otherwise delegates to `List.remove`. That means matching follows the element's `equals`, which for these classes is probably identity unless they override it.

Clear has one subtlety. If the list is null, it puts a fresh empty list in place. Otherwise it clears the existing list in place rather than swapping in a new one. That matches the live semantics already documented: a caller that passed its own list to the setter and still holds it sees it emptied, just as it would see any other change made through the getter. Count returns 0 for a null list, and has-any is simply count greater than zero.

I use `Collection` for the bulk add parameter, so `java.util.Collection` needs importing next to the existing `java.util` imports. Nothing else outside the class is needed. The element classes are used only as opaque values, and I call none of their members.

Several comments need updating so they stay accurate. The class comment gets a sentence saying the template now offers value-based flag helpers and list maintenance helpers. The comment on the `Long` flags keeps its warning about `==` and adds that the default shipper flag can be tested by value through the new helper. The comment on the lists still says they start empty, are returned live and may be set to null. It now also says the helpers tolerate a null list by starting a new one. The comment on `isSelect` remains true as it stands, and the new helper directly below it carries its own comment.

To make the behaviour concrete: with `isSelect` null, `getIsSelect()` still returns null and `hasSelectMark()` returns false. With `isSelect` set to `Boolean.TRUE`, the helper returns true. With `isDefaultShipper` holding `new Long(1)`, comparing it with `==` against `Long.valueOf(1L)` is false, because they are different objects. `hasDefaultShipperMark()` returns true. With the flag null or 2, it returns false. For the lists, after `setModelRelations(null)`, calling `getModelRelations().add(r)` still throws as today. `addModelRelation(r)` instead returns true, and afterwards `countModelRelations()` is 1 and `getModelRelations()` is a one-element list. Calling `addModelRelations` with a list holding `r1`, null and `r2` returns 2 and appends only the two non-null elements.

A test should pin down these points. The select and default shipper helpers return the right answer for null, for the "yes" value, and for a "no" value, including a `Long` built outside the cache. Adding to a list previously set to null creates the list rather than throwing. Nulls are refused singly and in bulk, and the bulk count is correct. Remove on a null list returns false. Clear on a shared list empties that same instance, and clear on a null list leaves an empty list. The test should also check that the existing getters still return exactly what was set, null included, and that a serialized instance round-trips with the same field values, confirming the stored form is unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -10,6 +11,9 @@
  * 
  * 
  * the model change from web
+ *
+ * Besides the plain accessors, the template answers its select and default shipper flags by
+ * value and maintains its relation and user field lists through add, remove and clear helpers.
  */
 public class ModelChange implements Serializable {
 	/**
@@ -17,6 +21,10 @@
 	 * serialized earlier.
 	 */
 	private static final long serialVersionUID = -9021143963263115749L;
+	/**
+	 * Value of isDefaultShipper that marks the default shipper template.
+	 */
+	private static final long DEFAULT_SHIPPER_FLAG = 1L;
 	/*
 	 * 是否选中  左上角选中状态用到
 	 */
@@ -91,6 +99,12 @@
 	}
 	public void setIsSelect(Boolean isSelect) {
 		this.isSelect = isSelect;
+	}
+	/**
+	 * Null-safe reading of isSelect: a template never marked counts as not selected.
+	 */
+	public boolean hasSelectMark() {
+		return Boolean.TRUE.equals(isSelect);
 	}
 
 	public Long getId() {
@@ -175,6 +189,7 @@
 	/**
 	 * The flags are Long objects that start null. Using == between two Long values compares
 	 * identity, which matches the value only within the small range Long.valueOf caches.
+	 * Use hasDefaultShipperMark to test the default shipper flag by value.
 	 */
 	public Long getIsDefaultShipper() {
 		return isDefaultShipper;
@@ -183,7 +198,15 @@
 		this.isDefaultShipper = isDefaultShipper;
 	}
 	/**
+	 * True only when isDefaultShipper holds 1, compared by value; null counts as not default.
+	 */
+	public boolean hasDefaultShipperMark() {
+		return Long.valueOf(DEFAULT_SHIPPER_FLAG).equals(isDefaultShipper);
+	}
+	/**
 	 * The lists start empty and are returned live. Setters can replace them with null.
+	 * The add, remove, clear and count helpers accept a list left null; adding or clearing
+	 * starts a new list in that case.
 	 */
 	public List<ModelRelation> getModelRelations() {
 		return modelRelations;
@@ -191,10 +214,108 @@
 	public void setModelRelations(List<ModelRelation> modelRelations) {
 		this.modelRelations = modelRelations;
 	}
+	/**
+	 * Appends one relation. A null relation is refused and false is returned.
+	 */
+	public boolean addModelRelation(ModelRelation modelRelation) {
+		if (modelRelation == null) {
+			return false;
+		}
+		if (modelRelations == null) {
+			modelRelations = new ArrayList<ModelRelation>();
+		}
+		return modelRelations.add(modelRelation);
+	}
+	/**
+	 * Appends every non-null relation of the collection and returns how many were added.
+	 */
+	public int addModelRelations(Collection<? extends ModelRelation> relations) {
+		if (relations == null) {
+			return 0;
+		}
+		int added = 0;
+		for (ModelRelation relation : relations) {
+			if (addModelRelation(relation)) {
+				added++;
+			}
+		}
+		return added;
+	}
+	public boolean removeModelRelation(ModelRelation modelRelation) {
+		if (modelRelations == null || modelRelation == null) {
+			return false;
+		}
+		return modelRelations.remove(modelRelation);
+	}
+	/**
+	 * Empties the current list in place, or starts an empty one if it was set to null.
+	 */
+	public void clearModelRelations() {
+		if (modelRelations == null) {
+			modelRelations = new ArrayList<ModelRelation>();
+		} else {
+			modelRelations.clear();
+		}
+	}
+	public int countModelRelations() {
+		return modelRelations == null ? 0 : modelRelations.size();
+	}
+	public boolean hasModelRelations() {
+		return countModelRelations() > 0;
+	}
 	public List<ModelUserField> getModelUserFields() {
 		return modelUserFields;
 	}
 	public void setModelUserFields(List<ModelUserField> modelUserFields) {
 		this.modelUserFields = modelUserFields;
 	}
+	/**
+	 * Appends one user field. A null field is refused and false is returned.
+	 */
+	public boolean addModelUserField(ModelUserField modelUserField) {
+		if (modelUserField == null) {
+			return false;
+		}
+		if (modelUserFields == null) {
+			modelUserFields = new ArrayList<ModelUserField>();
+		}
+		return modelUserFields.add(modelUserField);
+	}
+	/**
+	 * Appends every non-null user field of the collection and returns how many were added.
+	 */
+	public int addModelUserFields(Collection<? extends ModelUserField> userFields) {
+		if (userFields == null) {
+			return 0;
+		}
+		int added = 0;
+		for (ModelUserField userField : userFields) {
+			if (addModelUserField(userField)) {
+				added++;
+			}
+		}
+		return added;
+	}
+	public boolean removeModelUserField(ModelUserField modelUserField) {
+		if (modelUserFields == null || modelUserField == null) {
+			return false;
+		}
+		return modelUserFields.remove(modelUserField);
+	}
+	/**
+	 * Empties the current list in place, or starts an empty one if it was set to null.
+	 */
+	public void clearModelUserFields() {
+		if (modelUserFields == null) {
+			modelUserFields = new ArrayList<ModelUserField>();
+		} else {
+			modelUserFields.clear();
+		}
+	}
+	public int countModelUserFields() {
+		return modelUserFields == null ? 0 : modelUserFields.size();
+	}
+	public boolean hasModelUserFields() {
+		return countModelUserFields() > 0;
+	}
 }
